The roles-permissions endpoint always reports every granted permission of the user for the destination application. A client that only wants to know about two or three permissions has to fetch the whole list and search it. Let a caller send an optional `permission_ids` request header holding a comma-separated list of permission ids, so that only granted permissions with one of those ids are reported, and only they count when the response code is chosen. This should work with and without `only_permissions`. Requests without the header, or with no id in it, must get the reply they get today.

The endpoint hands `getResultJson` three things today: the application id, the user's id and the `onlyPerm` flag. Nothing in that call says which permissions the caller cares about. The flag changes the shape of the reply, either one merged set or one entry per role, but not its content. For both shapes the only test applied to a permission is `getPermissionState() == 1`, so everything granted goes out.

That is awkward for a client that wants to show or hide a couple of functions. It knows the ids it is interested in, yet it receives the full list and has to search it. In the per-role shape it even has to search inside every role entry. The file already has the right kind of knob for this, since `only_permissions` is an optional request header with a documented default, and a second optional header fits next to it.

I want the header to carry ids rather than names. The name copied into each `PermissionData` is the display name, which is meant for people; it may well contain a comma, and it is probably the less stable of the two. The id is already part of the reply as `permissionId`, so a client that has called the endpoint once has the values it needs for later calls. I call the header `permission_ids`, in the same lower-case underscore style as `only_permissions`, and give it a public constant beside the existing one.

The condition on the state sits in two nearly identical lambdas, one adding to `permissionData` and the other to `permissionList`. Putting the id test into each copy would work, but the two modes could then drift apart, and a filter that behaves differently depending on the reply shape would be hard to explain. So I move the selection into one private method, `getGrantedPermissions`, which takes the role's permissions and the requested ids and returns the matching `PermissionData` objects. The merged mode adds the result to its set with `addAll`, and the per-role mode uses the list directly.

Another way is to leave the gathering alone and prune the finished `ResultJson` afterwards. I don't like that, because `noPermissionGranted` is updated right after each role's permissions are collected. If the filtering came later, the flag would already be false on account of a permission that the caller never sees, and the reply could claim success with nothing in it. Filtering while collecting means the existing checks on `permissionData` and `permissionList` see only what will be reported. The response code probably follows from that flag and the two collections, so it needs no logic of its own, though that is worth confirming in a test.

For the comparison I keep the requested ids as strings and compare them with `String.valueOf(permission.getId())`. Parsing them to numbers would force a decision about malformed input, and a boxed number of the wrong type in a set lookup fails silently. With strings, an entry such as "abc" simply matches no permission, just like an id that does not exist. The cost is that "012" does not match id 12, which I accept, because clients should send ids as the endpoint reports them.

Take a role whose permissions are 12 with state 1, 15 with state 0 and 20 with state 1. Under the present lines both modes report 12 and 20, whatever the caller is after. With `permission_ids` set to "12, 15", the parsed set holds "12" and "15", and only 12 is reported: 15 is requested but not granted, and 20 is granted but not requested. Without the header the set is empty, the id test passes for everything, and the result is 12 and 20 as before.

With "99" for the same role, nothing is selected. In merged mode the role adds nothing to `permissionData`; in per-role mode `permissionList` is empty, so this role does not turn `noPermissionGranted` false. The role still gets its entry in the per-role reply, because the header narrows permissions and not roles. That seems right to me: the caller learns that the user holds the role but that none of the requested permissions comes with it, exactly as a role with no grants looks now.

Parsing has to be tolerant, since header values are typed by hand or joined by simple client code. I split on commas, trim each piece and drop empty ones, so "12,,15," and " 12 , 15 " give the same two ids. A missing header gives an empty set, and so does a blank one or a lone comma. I treat the empty set as no restriction rather than as a request for nothing, because a client that always sends the header but has nothing to put in it should not suddenly see all permissions vanish.

If the header is sent on several lines, `getHeader` probably returns only the first value, as servlet requests usually do. I stay with one comma-separated value and document it that way, since the other header constant is a single value too. The application id lookup does not depend on the new header, and I read the header only just before `getResultJson` is called, so nothing ahead of that point is affected.

Some comments have to follow. The overview at the top describes what reaches `getResultJson` and should mention the ids. The comment on `getResultJson` should say that a permission outside the requested ids is treated as not granted throughout the method, which keeps the talk of granted permissions there accurate. The signature of `getResultJson` changes, but it is private, so only the call in this class is concerned.

Tests should pin down the example role in both modes, first without the header and then with "12, 15", and check that the first reply contains 12 and 20 and the second only 12. A case with "99" should check that the role entry survives with an empty permission list and that the response code is not the success one. A last case with blank and comma-only values should confirm that they behave as if the header were absent.

@@ -4,8 +4,9 @@
  * createJsonResponseObject turns each role into an object with id and name.
  * getRolesAndPermissionsForToken reads the token, destination-app and flag headers and checks them
  * with the inherited helpers. It then resolves the application id and hands it, with the inherited
- * user's id, to getResultJson. getResultJson gathers the user's direct and ancestor roles for that
- * application with their granted permissions and picks a response code. Both endpoints report any
+ * user's id and the ids from the optional permission_ids header, to getResultJson. getResultJson
+ * gathers the user's direct and ancestor roles for that application with their granted permissions,
+ * narrowed to those ids when there are any, and picks a response code. Both endpoints report any
  * exception as a 500 through generateResponse.
  */
 package com.galrotor.manager.api.rest.handler;
@@ -63,6 +64,13 @@
 	 * missing or other value gives the per-role reply shape.
 	 */
 	public static final String ONLY_PERMISSIONS_FLAG = "only_permissions";
+
+	/**
+	 * Request header name; its value is a comma-separated list of permission ids, and only granted
+	 * permissions with one of those ids are reported. A missing header, or one that holds no id,
+	 * leaves every granted permission in the reply.
+	 */
+	public static final String PERMISSION_IDS = "permission_ids";
 
     /**
      * Spring application context instance, set by the setApplicationContext method.
@@ -145,7 +153,9 @@
 			// The header's application name becomes the id that getResultJson compares each role's
 			// application against.
 			long destAppId = getApplicationIdByName(destAppName);
-			ResultJson result = getResultJson(destAppId, user.getId(), onlyPerm);
+			// An empty set means that the caller did not ask for particular permissions.
+			Set<String> requestedIds = parsePermissionIds(request.getHeader(PERMISSION_IDS));
+			ResultJson result = getResultJson(destAppId, user.getId(), onlyPerm, requestedIds);
 			// Jackson serialises the ResultJson bean; the resulting String is what
 			// generateResponse sends.
 			ObjectMapper mapper = new ObjectMapper();
@@ -161,12 +171,51 @@
 	}
 	
 	/**
+	 * Splits the value of the permission_ids header at its commas. Blanks around an id and empty
+	 * pieces are dropped, so "12, 15," gives "12" and "15". A null value gives an empty set.
+	 */
+	private Set<String> parsePermissionIds(String permissionIds) {
+		Set<String> requestedIds = new HashSet<>();
+		if (permissionIds != null) {
+			for (String permissionId : permissionIds.split(",")) {
+				String trimmedId = permissionId.trim();
+				if (!trimmedId.isEmpty()) {
+					requestedIds.add(trimmedId);
+				}
+			}
+		}
+		return requestedIds;
+	}
+
+	/**
+	 * Picks the granted permissions out of one role's permissions. With a non-empty requestedIds
+	 * only those whose id is in it are returned. Ids are compared as text, so an entry that is
+	 * not a valid id matches nothing.
+	 */
+	private List<PermissionData> getGrantedPermissions(List<Permission> permissions, Set<String> requestedIds) {
+		List<PermissionData> grantedPermissions = new ArrayList<>();
+		for (Permission permission : permissions) {
+			boolean requested = requestedIds.isEmpty() || requestedIds.contains(String.valueOf(permission.getId()));
+			// state 1 means the permission is granted
+			if (requested && permission.getPermissionState() == 1) {
+				PermissionData permData = new PermissionData();
+				permData.setPermissionId(permission.getId());
+				permData.setPermissionName(permission.getDisplayName());
+				grantedPermissions.add(permData);
+			}
+		}
+		return grantedPermissions;
+	}
+
+	/**
 	 * With onlyPermission, granted permissions of all matching roles are merged into one set.
-	 * Otherwise each matching role gets its own entry listing its granted permissions. A
+	 * Otherwise each matching role gets its own entry listing its granted permissions. When
+	 * requestedIds is not empty, a permission outside it is treated as not granted throughout. A
 	 * DbAccessException while reading one role's permissions is logged and skipped; one while
 	 * reading roles is logged and rethrown.
 	 */
-	private ResultJson getResultJson(long destAppId, long userId, boolean onlyPermission) throws DbAccessException {
+	private ResultJson getResultJson(long destAppId, long userId, boolean onlyPermission, Set<String> requestedIds)
+			throws DbAccessException {
 
 		PermissionManager permissionManager = PermissionManager.getInstance();
 		List<RolesPermission> rolePermissions = new ArrayList<>();
@@ -188,15 +237,7 @@
 					if (role.getApplication() == destAppId) {
 						try {
 							List<Permission> permissions = permissionManager.getPermissionsForRole(role.getId());
-							permissions.forEach(permission -> {
-								// state 1 means the permission is granted
-								if (permission.getPermissionState() == 1) {
-									PermissionData permData = new PermissionData();
-									permData.setPermissionId(permission.getId());
-									permData.setPermissionName(permission.getDisplayName());
-									permissionData.add(permData);
-								}
-							});
+							permissionData.addAll(getGrantedPermissions(permissions, requestedIds));
 							// permissionData accumulates across roles, so the flag flips after the
 							// first role that leaves the set non-empty.
 							if (!permissionData.isEmpty() && noPermissionGranted) {
@@ -220,16 +261,7 @@
 						rolesPermission.setRoleId(role.getId());
 						try {
 							List<Permission> permissions = permissionManager.getPermissionsForRole(role.getId());
-							List<PermissionData> permissionList = new ArrayList<>();
-							permissions.forEach(permission -> {
-								// state 1 means the permission is granted
-								if (permission.getPermissionState() == 1) {
-									PermissionData permData = new PermissionData();
-									permData.setPermissionId(permission.getId());
-									permData.setPermissionName(permission.getDisplayName());
-									permissionList.add(permData);
-								}
-							});
+							List<PermissionData> permissionList = getGrantedPermissions(permissions, requestedIds);
 							if (!permissionList.isEmpty() && noPermissionGranted) {
 								noPermissionGranted = false;
 							}
